On the code entry screen, the code can only be sent with the Verify button. Someone who has just typed the last digit should be able to submit from the keyboard's Done key, with the same length check and error as the button.

The six boxes are chained with `moveFocusOnInput`, and `otpDigit6` has no next box, so typing naturally ends there. The only code here that sends the digits is the click listener on `btnVerify`. It joins the boxes and calls `verifyOtpWithEmail` when the length is 6, or shows `otp_is_incorrect_str` otherwise. The user therefore has to leave the keyboard and reach for the button, although the last box is the obvious place to confirm.

I want `otpDigit6` to carry the Done action and to run exactly what the button runs. To keep one length check, I move the body of the click listener into a private `submitCode` function that both call. Sending automatically as soon as the sixth digit appears is another option, but it would fire a request before the user can look over the code. It would also send again whenever a digit in the last box is corrected. An explicit key press avoids both problems.

The action listener returns false, so the platform's default handling of Done still runs and closes the keyboard, which helps keep an error or the result in view. Other editor actions are ignored. Setting `imeOptions` in code replaces whatever the layout gives that box, so the layout should be checked for flags worth keeping. `moveFocusOnInput` probably installs no editor action listener of its own, but that also has to be checked, because a view holds only one. Pressing Done and then tapping Verify can send the code twice, and I accept that because it takes two deliberate actions.

With the boxes holding 1 to 6, Done on the last box sends nothing from these lines today; afterwards it passes "123456" to `verifyOtpWithEmail`. With the first box empty and the others holding 2 to 6, Done joins them to "23456", whose length is 5, so the error shows and no request is made. A test should pin down both cases for Done and for the button.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -62,14 +63,13 @@
             otpDigit4.moveFocusOnInput(otpDigit5, otpDigit3)
             otpDigit5.moveFocusOnInput(otpDigit6, otpDigit4)
             otpDigit6.moveFocusOnInput(null, otpDigit5)
-            btnVerify.singleClickListener {
-                // The digits are joined in box order, so an empty box makes the code shorter. With
-                // five boxes filled the code has 5 characters, and the error shows without any
-                // request being sent.
-                val otp = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
-                    .joinToString("") { it.text.toString() }
-                if (otp.length == 6) viewModel.verifyOtpWithEmail(email, otp) else showError(getString(R.string.otp_is_incorrect_str))
+            otpDigit6.imeOptions = EditorInfo.IME_ACTION_DONE
+            otpDigit6.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
             }
+            btnVerify.singleClickListener { submitCode() }
             tvResendCode.singleClickListener {
                 // Clickability serves as the timer's lock: it is false from startTimer until
                 // onFinish, so taps during the countdown do nothing.
@@ -82,6 +82,17 @@
         // The resend link also starts locked for the first minute.
         startTimer()
         observe()
+    }
+
+    private fun submitCode() {
+        // The digits are joined in box order, so an empty box makes the code shorter. With
+        // five boxes filled the code has 5 characters, and the error shows without any
+        // request being sent.
+        val otp = with(binding) {
+            listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6)
+                .joinToString("") { it.text.toString() }
+        }
+        if (otp.length == 6) viewModel.verifyOtpWithEmail(email, otp) else showError(getString(R.string.otp_is_incorrect_str))
     }
 
     private fun observe() {
